The club list's join button acts on bad or inconsistent rows. A row whose club id is null, empty or only whitespace still shows 加入/退出, and a tap sends that useless id to the screen, which then fires a join or leave request that cannot succeed.

Separately, the button's label is fixed when the row is bound, but the membership flag is re-read when it is tapped. If the entity changes without a rebind, the user sees 加入 while a leave is reported, or the reverse.

Rows without a usable id should show no button. A tap should always report the state the label shows.

Today `setData` bases the button on two flags. `isIsManager` decides visibility: managers get `View.GONE`, everyone else `View.VISIBLE`. `isIsJoin` picks the label 退出 or 加入. The click listener is an anonymous class that closes over `data`. When tapped, it calls `callback.joinClub(data.isIsJoin(), data.getId())`, reading both values fresh from the entity. Nothing checks the id. Nothing ties the reported flag to the label that was drawn.

The first gap is the id. `joinClub` takes a `String id`, and the screen that registers the callback almost certainly uses it to build a join or leave request. If the server sends a club with a null or blank id, the row still shows an active button. Take a row with id "", isManager false and isJoin false. Today it shows 加入, and a tap calls `joinClub(false, "")`. The screen then sends a request that at best fails and at worst hits the wrong endpoint shape. There is nothing sensible the user can do with such a row, so the button should not be offered at all. With the new lines the same row gets `View.GONE` and no callback is ever made.

The second gap is already described by the existing comments. One says the label and the tap use the same flag. Another admits the flag is read on each tap rather than at bind time, so a changed entity without a rebind gives a mismatch. Suppose a row is bound with isJoin false, so it reads 加入. Then something sets the entity's flag to true without notifying the adapter. Today a tap calls `joinClub(true, id)`, and the screen treats it as a leave while the user pressed 加入. The fix is to read `isIsJoin()` once during `setData` into a final local. That local drives both the label and the listener. After the fix the same sequence calls `joinClub(false, id)`, which matches what the user saw. The id is captured the same way, so a label and an id always come from the same bind.

I considered the other direction the code suggests: keep reading at tap time and refresh the label from the listener. That would make the button change under the user's finger. It would also put presentation logic into a click handler, and it still would not explain why the entity changed without a rebind. Capturing at bind time is simpler. It keeps the adapter's contract to "what you see is what you send", and a proper rebind, which the screen presumably does after a successful join or leave, still refreshes both values together.

For the id check I want a small static helper on the adapter rather than an inline expression, because the rule needs a name: null, empty or whitespace-only means unusable. `TextUtils.isEmpty` is the platform's usual test for null or empty. On its own it would accept "   ", so the helper first checks for null and then applies `TextUtils.isEmpty` to the trimmed id. That needs the `android.text.TextUtils` import. The helper only decides visibility. The id passed to the callback is the untrimmed captured value, so valid ids reach the screen byte for byte as they do today.

Visibility becomes `!isIsManager() && hasClubId(id)`. The manager rule stays exactly as it is, and the id rule is added to it. I keep the same computed boolean inside the listener as a second guard. A GONE view cannot normally be tapped, but the guard costs nothing and keeps the invariant local, namely that `joinClub` is reached only when the button was offered. The `callback != null` check stays, so an adapter with no callback still ignores taps.

Several comments now need correcting. The file header says visibility follows the entity's flags and that the tap forwards the membership flag. It should also say that rows without a usable id get no button, and that the flag forwarded is the one from bind time. The Chinese class Javadoc says managers get no button, and it gains a note about missing ids. The inline comment before the visibility line claims `joinClub` is reached only from rows where `isIsManager` is false, and it must also mention the id. The comment that warns about reading the flag at tap time becomes false and is replaced. The `Callback` Javadoc should say that `isJoin` is the state shown when the row was bound, and that `id` is never null or blank.

Nothing else changes. The screen still constructs the adapter with a context and registers a `ClubAdapter.Callback` through `setCallback`. Both keep their signatures, and `joinClub(boolean, String)` keeps its shape. The icon, name, abstract and the "成员 …  ·  作品 …" counts are untouched. The one behaviour a caller notices is that callbacks stop arriving for rows with unusable ids. The other is that in the stale-entity case the reported flag now matches the label instead of the entity's latest value.

Tests should pin these down. First, a non-manager row with a null id, with "", and with "  " each gets a GONE button. Second, a manager row with a valid id is still GONE. Third, a non-manager row with id "7" and isJoin true shows 退出 and a tap yields `joinClub(true, "7")`. Fourth, binding with isJoin false, then flipping the entity's flag without rebinding and tapping, yields `joinClub(false, …)`. Finally, a row with a valid id and no callback registered does nothing on tap.

@@ -1,12 +1,14 @@
 /*
  * Lists clubs with a rounded icon, a name, a summary and member and work counts, plus a join
- * button whose label and visibility follow the entity's flags. A tap on the button forwards the
- * membership flag and the club id to the registered Callback. The screen then decides whether that
- * means joining or leaving.
+ * button whose label and visibility follow the entity's flags. Rows without a usable club id get
+ * no button. A tap on the button forwards the membership flag as it was when the row was bound,
+ * and the club id, to the registered Callback. The screen then decides whether that means joining
+ * or leaving.
  */
 package com.dw.resphotograph.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 import com.loper7.base.utils.img.ImageLoad;
 
 /**
- * 俱乐部列表，可加入/退出；管理员不显示按钮
+ * 俱乐部列表，可加入/退出；管理员不显示按钮，缺少俱乐部 id 的条目也不显示按钮
  */
 public class ClubAdapter extends EasyRecyclerAdapter<ClubEntity> {
     /**
@@ -37,6 +39,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A club id that is null, empty or only whitespace cannot be sent with a join or leave request.
+     */
+    private static boolean hasClubId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
     }
 
     @Override
@@ -70,18 +79,22 @@
             // Example: 12 members and 30 works render as "成员 12  ·  作品 30". The double spaces on
             // each side of the dot are part of the text.
             tvNumber.setText("成员 " + data.getMemberNumber() + "  ·  作品 " + data.getWorksNumber());
-            // Managers never see the button, so joinClub is reached only from rows where
-            // isIsManager is false.
-            btnJoin.setVisibility(data.isIsManager() ? View.GONE : View.VISIBLE);
-            // The label and the tap use the same flag, so a row showing 退出 reports isJoin as true.
-            btnJoin.setText(data.isIsJoin() ? "退出" : "加入");
+            // Managers never see the button, and neither does a row without a usable club id,
+            // since a join or leave request needs one. joinClub is therefore reached only from
+            // rows where isIsManager is false and the id is not null or blank.
+            final String clubId = data.getId();
+            final boolean showJoin = !data.isIsManager() && hasClubId(clubId);
+            btnJoin.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+            // The flag is read once here and used for both the label and the tap, so a row
+            // showing 退出 always reports isJoin as true, even if the entity changes before the
+            // next rebind.
+            final boolean joined = data.isIsJoin();
+            btnJoin.setText(joined ? "退出" : "加入");
             btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read from the entity on each tap, not captured at bind time. If
-                    // the entity changes without a rebind, the callback gets the new value while
-                    // the label still shows the old one.
-                    if (callback != null) callback.joinClub(data.isIsJoin(), data.getId());
+                    if (!showJoin || callback == null) return;
+                    callback.joinClub(joined, clubId);
                 }
             });
         }
@@ -89,7 +102,9 @@
 
     public interface Callback {
         /**
-         * @param isJoin whether the user is already a member (the tap then leaves the club)
+         * @param isJoin whether the user was a member when the row was bound, matching the label
+         *               shown (the tap then leaves the club)
+         * @param id     the club id, never null or blank
          */
         void joinClub(boolean isJoin, String id);
     }
